A TagList document that arrives as a bytes message is turned into text with the default charset of the JVM, whatever encoding the XML is really in. The same message can therefore give correct names on one server and garbled ones on another, and UTF-16 documents are often unreadable. Bytes messages should be decoded by the XML's own rules: byte order mark, then declaration, otherwise UTF-8. Undeclared documents in another ASCII-based charset will then be read as UTF-8, which is intended. Documents in an encoding we cannot recognise or do not support should be treated as they are today.

The weakness sits at the end of getBodyAsString. It collects the message body into a byte array stream and finishes with new String(out.toByteArray()), which uses the platform default charset. The comment above that line admits it: non-ASCII XML depends on the JVM settings. The sender decides the encoding of the bytes, and the receiver's locale has no bearing on that, so the result is right only when the two happen to agree.

A concrete case makes this plain. Take a document that declares encoding="UTF-8" and holds a reader called Tür1. The ü travels as the two bytes C3 BC. On a JVM whose default is windows-1252, the present line gives Tür1, five characters instead of four. On a JVM whose default is UTF-8, the same message gives Tür1. Nothing fails in the conversion itself, so a wrong name simply travels on as if it were the right one.

The second case is harsher. A UTF-16 little endian document with a byte order mark begins FF FE 3C 00 3F 00. With an ISO-8859-1 default, that becomes ÿþ, then a less-than sign, a NUL character, a question mark and another NUL. No XML parser accepts such text, so I expect the whole tag list to be lost, not merely one name in it.

XML already answers the question of which charset to use, so I follow its rules and do not invent a setting. A byte order mark comes first. Next comes the pattern of a less-than sign paired with a zero byte, which gives away UTF-16 without a mark. After that comes the encoding named in the declaration, and if nothing is named the document is UTF-8. With this order, Tür1 comes out as four characters on every JVM, and the UTF-16 example starts with a clean less-than sign and question mark.

The obvious shortcut is to hard-code UTF-8 in that final line. It fixes the first example and breaks others: a document that correctly declares ISO-8859-1 and sends ü as the single byte FC would turn into a replacement character, although it reads well today on a JVM with that default. Handing the raw bytes to the parser would be the cleanest design, but onMessage keeps the document as a String for both kinds of message, and the parsing behind it probably takes only text. Changing that reaches beyond this class.

To read the declaration before the encoding is known, I decode the first 256 bytes as ISO-8859-1. Every byte maps to exactly one character there, so ASCII markup survives intact and nothing can fail. A regular expression anchored at the start then picks out the encoding name. It cannot run past the first closing angle bracket, so an attribute called encoding further down in the document is never mistaken for the declaration.

A declaration can also be wrong. A body that is converted on its way through a queue, or written by a tool that always names UTF-16, may say encoding="UTF-16" while its bytes are plain ASCII. Today such a message reads correctly on most JVMs, because the default charset handles ASCII and the claim is ignored. If I trusted the claim, the bytes 3C 3F would merge into the single character U+3C3F and the document would be ruined.

So I check the claim against the outcome. After decoding with the declared encoding, the text must still start with the opening of an XML declaration. If it does not, the name cannot describe these bytes, and I use UTF-8 instead. For the mislabelled ASCII document that gives the same text as today. The same check covers a declaration that names a mainframe charset when the bytes have since been converted to ASCII.

An encoding name that the JVM does not know is a different matter. Decoding throws UnsupportedEncodingException, and I do not want that to discard a message that is probably plain ASCII and works now. getBodyAsString catches it, writes an error with the exception's message and falls back to new String(body), which is the present behaviour. The only difference such a message sees is the log entry, and that entry is useful because the fallback is a guess.

There is also the reverse situation, where the bytes are not ASCII-based at all. In a typical EBCDIC document the less-than sign is 4C, so neither the UTF-16 patterns nor the declaration can be recognised. On a server whose default charset is EBCDIC, such messages are read correctly today. If the head, once leading whitespace is trimmed, does not start with a less-than sign, I therefore keep the platform default. An empty body takes that path too and still yields an empty string.

Byte order marks need one more step. Decoding a UTF-8 document from its first byte would leave U+FEFF at the front of the string, and a parser fed from text usually rejects that as content before the prolog. Once a mark has settled the encoding it has done its job, so decoding starts after it. UTF-16BE and UTF-16LE are named explicitly for the same reason, since the byte order is already known at that point.

One group of messages does change for the worse, and I accept it knowingly. A document in ISO-8859-1 with no declaration reads correctly today on a JVM with that default. After this its FC byte becomes a replacement character, because XML defines undeclared content as UTF-8. Guessing by trying UTF-8 and falling back on failure would hide the fault in the sender and bring the dependence on the server back. The remedy on the sending side is a one-word declaration. Pure ASCII documents are unaffected.

The onMessage branch for bytes messages still makes the same call and receives a String, and its handling of JMSException stays valid because getBodyAsString still declares only that. One point remains to be checked: the tag list loader must treat its argument as text and not turn it back into bytes with the default charset. It should, since text messages have to work through it as well, but if it does convert, the loss would merely move there.

A test should feed bytes bodies through a stub message under at least two default charsets and expect identical text. The cases worth pinning are UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, declared ISO-8859-1 with FC, and ASCII bytes that claim UTF-16. An unknown encoding name should give the default decoding plus an error entry. A body longer than 1024 bytes, with a two-byte character across that boundary, shows that decoding happens only once everything is collected.

@@ -17,6 +17,10 @@
 import com.ibm.rfid.taglist.enc.TagListProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -32,6 +36,9 @@
 /**
  * Message driven bean that turns each TagList XML message into an RfidMap and passes it to the ALE
  * session's tag repository.
+ *
+ * The body of a bytes message is decoded in the encoding of the XML document itself, so the result
+ * does not depend on the default charset of the JVM.
  */
 public class MQTagSourceBean implements MessageDrivenBean, MessageListener {
 	private MessageDrivenContext fMessageDrivenCtx;
@@ -41,6 +48,22 @@
     public static int HEXBASE=16;
     public final static String epcTagPatternPrefix = "urn:epc:";
 
+    // Byte order marks that can precede an XML document
+    private final static byte[] UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    // The leading '<' of a UTF-16 document that has no byte order mark
+    private final static byte[] UTF16BE_LT  = { 0x00, 0x3C };
+    private final static byte[] UTF16LE_LT  = { 0x3C, 0x00 };
+
+    // Number of bytes at the start of a document that are searched for the XML declaration
+    private final static int XML_HEAD_LENGTH = 256;
+
+    // An XML declaration that names an encoding; group 1 is the name
+    private final static Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 
 
 /**
@@ -97,7 +120,7 @@
         } 
         else if (msg instanceof BytesMessage) 
         {
-        	//Extract the TagList xml string
+        	//Extract the TagList xml string, decoded in the encoding of the document
             BytesMessage bm = (BytesMessage) msg;
             tagListXML=getBodyAsString(bm);
                     	
@@ -283,6 +306,9 @@
         return rfidMap;
     }
 
+    /**
+     * Read the whole body of a bytes message and decode it as an XML document.
+     */
     private String getBodyAsString(BytesMessage message) throws JMSException 
     {
         ByteArrayOutputStream out;
@@ -303,9 +329,74 @@
                 out.write(buffer, 0, buffer.length);
         }
 
-        // The platform default charset is used for decoding, so non-ASCII XML depends on the JVM
-        // settings.
-        return new String(out.toByteArray());
+        byte[] body = out.toByteArray();
+        try
+        {
+            return decodeXml(body);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // The document names an encoding this JVM does not know. The platform default charset
+            // is the best guess left.
+            logger.error("IBMRFID_ALE_ERROR", uee.getMessage());
+            return new String(body);
+        }
+    }
+
+    /**
+     * Decode an XML document. The encoding is taken from the byte order mark, the byte pattern of
+     * UTF-16 or the XML declaration, in this order. Without any of them it is UTF-8.
+     */
+    private String decodeXml(byte[] body) throws UnsupportedEncodingException
+    {
+        // A byte order mark settles the encoding and is not part of the text
+        if (startsWith(body, UTF8_BOM))
+            return decode(body, UTF8_BOM.length, "UTF-8");
+        if (startsWith(body, UTF16BE_BOM))
+            return decode(body, UTF16BE_BOM.length, "UTF-16BE");
+        if (startsWith(body, UTF16LE_BOM))
+            return decode(body, UTF16LE_BOM.length, "UTF-16LE");
+
+        if (startsWith(body, UTF16BE_LT))
+            return decode(body, 0, "UTF-16BE");
+        if (startsWith(body, UTF16LE_LT))
+            return decode(body, 0, "UTF-16LE");
+
+        // ISO-8859-1 maps each byte to one character, so ASCII markup can be read with it before
+        // the real encoding is known.
+        String head = new String(body, 0, Math.min(body.length, XML_HEAD_LENGTH), "ISO-8859-1");
+
+        // Not an ASCII based encoding (EBCDIC for example), only the platform default can fit
+        if (!head.trim().startsWith("<"))
+            return new String(body);
+
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt())
+        {
+            // A converted document can still name its former encoding. The name is trusted only
+            // if the declaration itself survives the decoding.
+            String text = decode(body, 0, declaration.group(1));
+            if (text.startsWith("<?xml"))
+                return text;
+        }
+        return decode(body, 0, "UTF-8");
+    }
+
+    private String decode(byte[] body, int offset, String encoding) throws UnsupportedEncodingException
+    {
+        return new String(body, offset, body.length - offset, encoding);
+    }
+
+    private boolean startsWith(byte[] body, byte[] prefix)
+    {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (body[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
